Pages in the order list can name where "back" should lead through a backurl meta tag. The screen already reads that tag after every load, but never uses it. Both the back icon and the hardware back key only step through the page history. After a flow such as payment or order detail, the user ends up on stale intermediate pages instead of the page the site intended. Back should honour a page's declared back address when it points to the order site itself. Pages that declare none, or point elsewhere, should behave exactly as today.

Today the JavaScript bridge method showDescription only stores its argument in pdfhstr, and nothing reads that field afterwards. The back icon in onClick and the back key in onKeyDown both make the same decision. If the WebView can go back and the last title is "我的订单", they finish. If it can go back and the title is anything else, they call webview.goBack() and pop the last entry of titles. If it cannot go back, they finish. So the page author's declared back target is collected and then ignored. That is the gap I want to close.

The wanted behaviour is narrow. Only in the case where back would step back in the page history, the declared backurl should be loaded instead. The "我的订单" case and the no-history case keep finishing the screen, because the order list itself should not trap the user. I put the choice in one private helper, loadBackUrl, used by both paths. It returns whether it loaded something, so each caller can fall back to its current history code unchanged.

The back icon can fold this into a single condition: the branch that used to be a plain else becomes "else if the helper did not load a backurl". It still holds goBack, the switch to LOAD_NO_CACHE and the title popping. The back key needs a separate branch. That path must return true to consume the key; otherwise it would fall through to super.onKeyDown and the activity would close right after starting the load. So onKeyDown gets "else if (loadBackUrl()) return true" before its existing else.

The titles list needs no special handling on the backurl path. Loading a URL adds a history entry rather than removing one. The loaded page reports its title through onReceivedTitle, which pushes it onto titles. The list keeps mirroring the history, one entry per page, so popping there would be wrong. That is also why the helper does not touch tv_title: the chrome client sets it when the new title arrives.

I only follow a backurl that isOwnPage accepts: same scheme and host as vrurl, ignoring case, and an equal port. That matches the link policy in shouldOverrideUrlLoading, which keeps only same-site links inside this WebView. Loading an off-site page into the WebView from a back press would contradict it. A value that fails the test simply falls back to history. This includes a relative path such as "/order/list", whose parsed scheme is null. I considered resolving relative values against the current URL. But isOwnPage already defines what counts as this site, and absolute values are what the comparison is built for, so I keep that boundary.

The field needs two kinds of care. First, a stale value. The onPageFinished scripts probably throw when a page has no backurl meta tag, since querySelector then returns null. In that case showDescription is never called, and pdfhstr would keep the previous page's target. I clear pdfhstr in onPageStarted so each page starts with no backurl until it reports its own. The helper also clears the field after using it, so a quick second press before the next page reports falls back to history. Second, threads. The bridge method runs off the main thread while the back handlers run on it, so I mark pdfhstr volatile to make the write visible.

showDescription also normalises its input. A null argument or one that is only whitespace becomes null, and anything else is stored trimmed. Without this, an empty content attribute would reach isOwnPage. Uri.parse("") has no scheme, so it would fail anyway, but treating blank as "none" states the intent plainly. The helper checks for null before calling isOwnPage, because Uri.parse(null) would throw.

Take a page whose backurl has the same scheme, host and port as the start address, reached after two pages of history, with titles ending in "Detail". Today a back press calls goBack and pops "Detail". With the change, the backurl is loaded and titles is not popped; the new page's title will be pushed when it arrives. The back key returns true in both versions. For a page whose backurl is "   ", or one on another host, both versions call goBack and pop the title.

The comments in onClick must be rewritten, since they describe the goBack branch as the only outcome besides finishing. The pdfhstr field gets a short doc saying who sets it, who clears it and who reads it. The comment in showDescription gains a line about blank values. The onKeyDown comment stays true as written: going back in the page, which now includes loading the backurl, consumes the key, and the finishing paths still fall through to super.

A test should check four things. With history, a non-"我的订单" title and a same-site backurl, back loads that URL and keeps titles' size. With an off-site or relative backurl, goBack runs and the last title is popped. On the "我的订单" title the screen finishes whatever backurl is set. A backurl from one page is forgotten once the next page starts loading. The existing test only opens the activity through Backend.open, so it keeps working unchanged.

@@ -70,7 +70,12 @@
      * is taken.
      */
     private Uri fileUri;
-    private String pdfhstr;
+    /**
+     * Content of the page's backurl meta tag, set from the bridge thread by showDescription and
+     * cleared when a page starts loading. loadBackUrl reads it when back would step back in
+     * history.
+     */
+    private volatile String pdfhstr;
 
     private ImageView iv_back;
     private X5ObserWebView webview;
@@ -210,9 +215,29 @@
                 && base.getPort() == target.getPort();
     }
 
+    /**
+     * Loads the backurl the current page declared, in place of stepping back in the page history.
+     * Returns false when the page declared none or when isOwnPage rejects it, and the caller then
+     * goes back as before. The loaded page pushes its own title, so titles is left as it is.
+     */
+    private boolean loadBackUrl() {
+        String backUrl = pdfhstr;
+        if (backUrl == null || !isOwnPage(backUrl)) {
+            return false;
+        }
+        // Cleared so a second back press before the next page reports its own backurl falls
+        // back to the history.
+        pdfhstr = null;
+        webview.loadUrl(backUrl);
+        return true;
+    }
+
     public class myWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A page without a backurl meta tag never reports one, so the previous page's value
+            // must not carry over.
+            pdfhstr = null;
             super.onPageStarted(view, url, favicon);
         }
 
@@ -355,7 +380,8 @@
         @JavascriptInterface
         public void showDescription(final String str) {
             // Keeps the content of the backurl meta tag read after the page finished loading.
-            pdfhstr = str;
+            // Null or blank content counts as no backurl, so back keeps using the page history.
+            pdfhstr = (str == null || str.trim().isEmpty()) ? null : str.trim();
         }
 
         /*分享数据*/
@@ -381,14 +407,16 @@
             //返回
             case R.id.iv_back:
                 // If the last title is "我的订单", the screen closes even when history exists.
-                // Otherwise the page goes back and the last title is popped. Example: titles
-                // ["我的订单", "Detail"] goes back, leaves ["我的订单"] and shows "我的订单".
+                // Otherwise a same-site backurl declared by the page is loaded; without one the
+                // page goes back and the last title is popped. Example: titles
+                // ["我的订单", "Detail"] with no backurl goes back, leaves ["我的订单"] and shows
+                // "我的订单".
                 if (webview.canGoBack()) {
                     String lastTitle = titles.get(titles.size() - 1);
                     if (lastTitle.equals("我的订单")) {
                         tv_title.setText("");
                         finish();
-                    } else {
+                    } else if (!loadBackUrl()) {
                         webview.goBack();
                         // Only this back-icon path switches the page to no-cache loading; the
                         // hardware back key does not.
@@ -425,6 +453,8 @@
                 if (lastTitle.equals("我的订单")) {
                     tv_title.setText("");
                     finish();
+                } else if (loadBackUrl()) {
+                    return true;
                 } else {
                     webview.goBack();
                     try {
